The step-summary linked view's `getSpecification` is hard to follow. It records "why is this view empty" in a nullable `text` variable behind a negated compound condition. It also repeats the same three-line "switch to size-to-fit and build a text-only spec" sequence at every exit. Two private helpers, the current step key lookup and the max-importance count, both write a field and also return it, so every value gets assigned twice.

I want the same output for every case, written with plain early returns and helpers that only compute. The logic should be easy to check and to extend.

Today `getSpecification` starts by declaring `String text = null`. It then works out whether the view has to be empty, using `if (!(stepKey == StepSummary.StepKey.Target && dataModel.getTarget() == null))`. Inside the positive branch it sets `text` to the `stepDetailsNote` message when `stepSummary` is null. The `else` branch sets it to `stepNoTarget`. Only after that does a separate `if (text != null)` turn the text into a spec.

To know what happens for a given key you have to undo the negation in your head and then trace a sentinel through a second test. The real question is short: the no-target case comes first, then the no-summary case.

Each empty-view exit also repeats two steps. It sets `method = ComponentNavigation.Method.SIZE_TO_FIT` and calls `View.makeNoViewSpecification` on a localized string. This happens three times: the opening check, the continuous-features branch where both embedded tables are null, and the other-step branch where `tables` is null.

The last of these even reuses the `text` sentinel, so the variable's job changes partway through the method. The navigation mode and the text-only spec always travel together. Keeping them in sync by hand at every exit is the easiest place for a future branch to go wrong. A new branch could return a text view and forget the mode, and `getMethod` would then report `SCROLL` for a view that does not scroll.

My plan for `getSpecification` has two parts. First, I add one private helper that takes a message key and the locale, sets `method` to `SIZE_TO_FIT`, and returns `View.makeNoViewSpecification(getString(key, outputLocale))`. Second, I rewrite the opening check as two positive early returns in the same order as today. When `stepKey == StepSummary.StepKey.Target && dataModel.getTarget() == null`, it returns the `stepNoTarget` view. Otherwise, when `stepSummary == null`, it returns the `stepDetailsNote` view.

The precedence does not change. In the present code the `else` branch that handles the missing target wins regardless of `stepSummary`. The summary check only runs when the target test fails. The `text` variable goes away completely.

I considered an alternative: keep the sentinel and only factor the final `if (text != null)` block into a helper. That would remove one copy of the mode switch but leave the negated condition and the dual use of `text` in place. Another alternative is to drop the `method` field and work the mode out in `getMethod` from the last spec. I reject that, because `getMethod` cannot tell what kind of spec was last built without new state. The field is the contract the rest of the viewer reads.

The comment explaining why text-only views size to fit and tables scroll, and why the mode is reset on each call, now belongs on the helper. I move it there and reword it so it stays true.

Two small helpers use a related awkward idiom. `getCurrentStepKey` assigns the `stepKey` field and then returns it. Its only caller, `getStepSummary`, immediately does `stepKey = getCurrentStepKey()`, so the field is written twice with the same value.

`getMaxImportance` works the same way. It resets the `maxImportance` field to zero, accumulates into it, increments it, and returns it. The constructor then assigns the result back to `maxImportance`.

I make both helpers pure. `getCurrentStepKey` returns the key computed from the hyperlink, or null when there is no current link, without touching the field. `getMaxImportance` accumulates into a local and returns that maximum plus one. The callers' assignments stay exactly as they are, so the fields end up holding the same values as before. I also adjust the comment in `getCurrentStepKey` so it speaks of the returned key rather than of `stepKey` becoming null.

Here is a worked example for `getSpecification`. Take a current link whose content is `StepSummary.StepKey.Target` on a model with no target. Today the negated test is false, the `else` sets `text` to the `stepNoTarget` message, and the later block sets `SIZE_TO_FIT` and returns the text view. Under the new lines the first early return fires and produces the same message with the same mode.

Now take a key that matches no step summary while a target exists. Today the outer test is true and the inner one sets `stepDetailsNote`. Under the new lines the second early return does the same.

For the continuous-features step with both embedded results null, both versions return the `stepTurnedOff` text with `SIZE_TO_FIT`. With tables present, `method` stays `SCROLL` from the assignment just before `buildTablesVizml`, which I leave untouched.

For `getMaxImportance`, two steps with input and output counts peaking at 12 and 8 give 13 before and after. With no steps it gives 1 in both versions.

There is one edge case I want to state plainly. If `ModelViewerInternationalization.getLocalizedMessage` ever returned null for `stepNoTarget` or `stepDetailsNote`, the old code would skip the text view. It would then fall through to `stepSummary.getStepKey()`, which could throw on a null summary. The new code would instead build a text view from a null string.

Localized lookups probably always return some text, so in practice the results are the same. The new shape is in any case no worse than the crash path. Everything else stays the same: the messages, their keys, the 300px bottom placement, and the order in which the tables are built.

A test should pin down four things. First, the no-target case yields the `stepNoTarget` text and `getMethod` returns `SIZE_TO_FIT`. Second, a missing summary with a target present yields `stepDetailsNote`. Third, a non-continuous step without table data yields `stepTurnedOff` with `SIZE_TO_FIT`. Fourth, a subsequent call that does build tables resets the mode to `SCROLL`.

A small check that the max-importance value equals the largest input or output count plus one would cover the other helper.

@@ -87,24 +87,13 @@
     @Override
     public VisualizationSpecification getSpecification(final Locale outputLocale) throws VisualizationException
     {
-    	String text = null;
-    	
-    	// check reasons for empty results
-    	if (!(stepKey == StepSummary.StepKey.Target && dataModel.getTarget() == null)) {
-    		if (stepSummary == null) {
-    			text = getString("stepDetailsNote", outputLocale);
-    		}
-    	}else {
-    		text = getString("stepNoTarget", outputLocale);
+    	// check reasons for empty results; an empty view cannot get a spec, so each
+    	// reason gets its own text view
+    	if (stepKey == StepSummary.StepKey.Target && dataModel.getTarget() == null) {
+    		return makeTextSpecification("stepNoTarget", outputLocale);
     	}
-    	
-    	// cannot get spec for empty view. Need to 
-    	// make empty text view
-    	if (text != null) {
-            // Text-only views size to fit, while table views scroll; method is reset on each call
-            // so getMethod matches the last spec built.
-            method = ComponentNavigation.Method.SIZE_TO_FIT; 
-            return View.makeNoViewSpecification(text);
+    	if (stepSummary == null) {
+    		return makeTextSpecification("stepDetailsNote", outputLocale);
     	}
 
         method = ComponentNavigation.Method.SCROLL; 
@@ -120,8 +109,7 @@
             
             if (tables == null) {
             	if (embeddedNoTransform == null) {
-            		method = ComponentNavigation.Method.SIZE_TO_FIT;
-            		return View.makeNoViewSpecification(getString("stepTurnedOff", outputLocale));
+            		return makeTextSpecification("stepTurnedOff", outputLocale);
             	}
             	// if transform table is not ready, we have embedded table to show and set
             	// title.
@@ -138,9 +126,7 @@
         	}
         }else if (tables == null) {
         	// For any other step, having no table data means the step was turned off.
-        	text = getString("stepTurnedOff", outputLocale);
-            method = ComponentNavigation.Method.SIZE_TO_FIT; 
-        	return View.makeNoViewSpecification(text);
+        	return makeTextSpecification("stepTurnedOff", outputLocale);
         }
             
     	return tables;
@@ -150,6 +136,17 @@
     public ComponentNavigation.Method getMethod()
     {
     	return method;
+    }
+
+    /**
+     * Make a text-only specification showing the localized message for key.
+     * Text-only views size to fit, while table views scroll; method is reset on each call
+     * so getMethod matches the last spec built.
+     */
+    private VisualizationSpecification makeTextSpecification(final String key, final Locale outputLocale)
+    {
+        method = ComponentNavigation.Method.SIZE_TO_FIT;
+        return View.makeNoViewSpecification(getString(key, outputLocale));
     }
 
     private VisualizationSpecification buildTablesVizml(final Locale outputLocale) throws VisualizationException
@@ -177,10 +174,9 @@
     
     private StepSummary.StepKey getCurrentStepKey(){
         Hyperlink linkInfo = dataModel.getADPModel().getCurrentLink(ViewType.ADP_STEPSUMMARY);
-        // With no current link stepKey becomes null, and getStepSummary then matches no step
+        // With no current link the returned key is null, and getStepSummary then matches no step
         // unless one has a null key.
-        stepKey = linkInfo != null ? ((StepSummary.StepKey)linkInfo.getContent()) : null;
-        return stepKey;
+        return linkInfo != null ? ((StepSummary.StepKey)linkInfo.getContent()) : null;
     }
     
     /**
@@ -212,15 +208,14 @@
      * @return the largest input or output feature count over all steps, plus one.
      */
 	private int getMaxImportance() {
-		maxImportance = 0;
+		int max = 0;
 		for(StepSummary step : dataModel.getADPModel().getStepSummaries())
 		{
-			maxImportance = Math.max(step.getNumOfInputFeatures(), maxImportance);
-			maxImportance = Math.max(step.getNumOfOutputFeatures(), maxImportance);
+			max = Math.max(step.getNumOfInputFeatures(), max);
+			max = Math.max(step.getNumOfOutputFeatures(), max);
 		}
 		// One is added to the maximum count, so it is at least 1 even with no steps, e.g. counts
 		// of 12 and 8 give 13.
-		maxImportance++;
-		return maxImportance;
+		return max + 1;
 	}
 }
